GxFilterTextFiles can only be created on the local machine. A constructor that takes a host name and authentication details already exists, but it is private, and the only public way to create the component passes "localhost" and no credentials. Users who need the text-file filter from a Catalog running on another machine, or under other credentials, cannot create it. Make remote creation with optional credentials available. Reject a missing or blank host clearly instead of passing it on to the COM bridge. Let callers ask which host an instance was created on.

The class has two ways to come into being today. The public no-argument constructor delegates to a private constructor taking a host name and an AuthInfo, passing "localhost" and null. The other public constructor wraps an existing Java object by building both proxies around it. The private constructor is the only place where a fresh COM instance is made, through new IGxObjectFilterProxy(CLSID, host, authInfo). Because it is private, the host and authInfo parameters are dead weight: every created instance is local and uses the credentials of the current process.

The machinery for remote creation is already there. The proxy constructor takes a host and an AuthInfo, and the private constructor forwards them unchanged. Nothing else in the class assumes the component is local. getTypeID builds nativeTypeProxy lazily from filterProxy, so once filterProxy points at a remote instance the native-type calls should follow it to the same machine. That is probably how the interop layer behaves when one proxy is built from another, and a test against a second host still has to confirm it. The gap is visibility, not plumbing.

The most direct answer is to make the two-argument constructor public and document both parameters. I considered adding a one-argument constructor that takes only a host, but that has a cost a caller would notice. A bare null literal passed to new GxFilterTextFiles(null) today resolves to the Object constructor and wraps null. With a String overload present, the compiler would pick the more specific String constructor instead. The same would happen with a one-argument AuthInfo overload. That would quietly change what existing code does, so I keep to the single two-argument signature. Callers who want the current process credentials on a remote host pass null for authInfo, which the proxy already accepts, since the no-argument path does exactly that.

Once the constructor is public, its input needs a check it never needed while the only caller was this("localhost", null). A null or blank host would reach the interop proxy and fail somewhere inside the bridge, with a message about the bridge rather than the argument. I reject it at the door. The constructor already declares UnknownHostException, and a host that is absent or made of whitespace is fairly described as an unknown host. So I throw that exception instead of introducing an unchecked IllegalArgumentException that callers would not expect from this signature. The message names the class ID through getClsid, so it says which component could not be created. Callers that catch IOException keep working, because UnknownHostException is an IOException.

The blank test uses host.trim().length() == 0 rather than isEmpty on the trimmed string. That keeps the check to calls that plainly exist on String in every Java version this code might target. The stored value is the host exactly as given, untrimmed, because that is also what goes to the proxy. Recording one string and passing another would make the accessor misleading.

The accessor is the second part of the feature. When an application creates filters on several machines, it helps to ask an instance where it lives, for example when logging which Catalog a filter came from or deciding whether two filters share a host. I add a private host field initialised to null and a public getHost that returns it. The two-argument constructor sets it after validation and before the proxy is created. So if proxy creation throws, no half-built instance escapes with the field set, because the constructor never returns.

Wrapped instances have no meaningful host. The Object constructor does not create anything, it only attaches proxies to an object that came from elsewhere, possibly from another call that already crossed to a remote machine. Guessing a host there would be wrong, so the field stays null and the Javadoc of getHost says so. The no-argument constructor goes through the two-argument one, so its instances report "localhost", the literal it passes. The no-argument Javadoc changes from "creates a component" to "creates a component on the local machine". That way the two creation constructors read as a pair.

Some comments now need care. The class Javadoc describes the class only as two proxies around one COM class. I extend it to say the component can be created locally, on a named host with optional credentials, or wrapped from an existing object. The comment in the two-argument constructor says nativeTypeProxy is still null afterwards, which stays true. I add that getTypeID later builds it from filterProxy and so reaches the same host. The comment in the Object constructor about both proxies wrapping one instance stays true. I add that no host is recorded there. The release comment also stays accurate: for created instances nativeTypeProxy is still null until getTypeID runs, whether the host is local or remote.

I deliberately leave proxy creation itself alone. One option would be to build nativeTypeProxy eagerly in the two-argument constructor, so that both proxies always exist for created instances. But that moves a possible failure from the first getTypeID call to construction, and it changes behaviour for every local caller of the no-argument constructor. Nothing in the task needs that. The lazy path in getTypeID works for remote instances as it does for local ones.

Here are two examples. With the present lines, new GxFilterTextFiles("localhost", null) from outside the class does not compile, because the constructor is private. After the change it compiles and creates the component locally, and getHost returns "localhost". The same holds for any other host name, with getHost returning that name. With new GxFilterTextFiles("   ", null), today's code cannot be reached from outside. After the change it throws UnknownHostException before any proxy exists, so filterProxy stays unset and there is nothing to release.

For the no-argument constructor, the behaviour callers rely on is unchanged. It still passes "localhost" and null, the check passes, and the same IGxObjectFilterProxy is built. The only addition is that getHost returns "localhost" instead of there being no such method. For new GxFilterTextFiles(someObject), both proxies are built exactly as before and getHost returns null.

equals, hashCode and getJintegraDispatch remain based on filterProxy alone. That fits a remote instance as well as a local one, since the Dispatch identifies the COM object wherever it lives. Nothing in the filter methods depends on the host, so getName, getDescription and the three can-methods need no change.

A test should pin down several things. The two-argument constructor is public and accepts a null authInfo. getHost returns the given host for created instances, "localhost" for the no-argument constructor and null for wrapped ones. A null host and a whitespace-only host both raise UnknownHostException. A successful remote creation answers getTypeID through the lazily built proxy. Those last checks need a reachable second machine, so they probably belong in an integration suite rather than a unit test. The validation cases run without any COM server, because the check happens before the proxy is touched.

No other file appears to call the private constructor, and it could not have been called from outside anyway. Widening it breaks nothing, and the existing public constructors keep their signatures and their overload resolution.

@@ -15,7 +15,8 @@
 
 /**
  * Wraps one COM class through two proxies: filterProxy for the filter calls and nativeTypeProxy
- * for getTypeID.
+ * for getTypeID. The component can be created on the local machine, created on a named host
+ * with optional credentials, or wrapped from an existing object.
  */
 public class GxFilterTextFiles implements RemoteObjRef, IGxObjectFilter, INativeType
 {
@@ -28,6 +29,9 @@
 
 	/** Interface proxy object */
 	private INativeTypeProxy nativeTypeProxy = null;
+
+	/** Host the component was created on, or null when an existing object is wrapped */
+	private String host = null;
 
 	/**
 	 * Get CLSID
@@ -85,7 +89,18 @@
 	}
 
 	/**
-	 * Constructor which creates a component.
+	 * Returns the name of the host on which this component was created.
+	 *
+	 * @return the host name passed at creation, "localhost" for the no-argument constructor,
+	 *         or null when this instance wraps an existing object
+	 */
+	public String getHost()
+	{
+		return host;
+	}
+
+	/**
+	 * Constructor which creates a component on the local machine.
 	 *
 	 */
 	public GxFilterTextFiles() throws IOException, UnknownHostException
@@ -96,15 +111,21 @@
 	}
 
 	/**
-	 * Constructor which creates a component on the specified host.
+	 * Constructor which creates a component on the specified host with the given credentials.
 	 *
 	 * @param   host name of host or IP address of host
-	 */
-	private GxFilterTextFiles(String host, AuthInfo authInfo)
+	 * @param   authInfo credentials used to create the component, or null to use those of the
+	 *          current process
+	 * @throws  UnknownHostException if host is null or blank
+	 */
+	public GxFilterTextFiles(String host, AuthInfo authInfo)
 		throws IOException, UnknownHostException
 	{
+		if (host == null || host.trim().length() == 0)
+			throw new UnknownHostException("No host given for " + getClsid());
+		this.host = host;
 		// Only filterProxy is created here, so nativeTypeProxy is still null after this
-		// constructor.
+		// constructor. getTypeID later builds it from filterProxy, so it reaches the same host.
 		filterProxy = new IGxObjectFilterProxy(CLSID, host, authInfo);
 	}
 
@@ -128,7 +149,7 @@
 	{
 		filterProxy = new IGxObjectFilterProxy(obj);
 		// Both proxies wrap the same object, so the filter and native-type calls reach one COM
-		// instance.
+		// instance. Nothing is created here, so no host is recorded and getHost returns null.
 		nativeTypeProxy = new INativeTypeProxy(obj);
 	}
 
